The unlock button on the pocket mode overlay remembers its taps for as long as the overlay is up. Stray presses in a pocket can be minutes or hours apart, yet they still add up, and the seventh one removes the overlay, which is exactly what the overlay should prevent. Only taps that follow each other closely should count towards unlocking. When about three seconds pass without another tap, the count should start over and the button should show its initial unlock text again, even if the device slept in between. Seven quick taps must still unlock as they do today.

The click listener on the overlay button keeps its progress in `amountOfTaps`. Each tap that finds the count at 5 or lower shows how many taps remain and increments the count. A tap that finds it above 5 calls `removeOverlay()` and sets `unlockedThisSession`. Nothing in that logic looks at time, so the count only returns to zero on an unlock or when the overlay is removed for another reason.

That is the wrong rule for this screen. The overlay is there because the phone is probably in a pocket, and requiring several taps is meant to tell a deliberate person from fabric or a leg touching the glass. A person taps in a burst, whereas accidental presses arrive scattered. A count that never expires treats both alike, so enough scattered presses end in an unlock.

The button text suffers from the same gap. After a few stray presses it keeps showing a reduced number of remaining taps for as long as the overlay is up. Someone who takes the phone out later finds a countdown already in progress instead of the plain unlock text. Whatever expires the count therefore has to restore the text too, otherwise the button would promise fewer taps than are needed.

Two mechanisms suggest themselves. One compares timestamps on the next tap, which is enough to get the count right but leaves the old text on screen until somebody touches the button. The other schedules a delayed callback that clears the count and the text by itself. I want the visible reset, so a callback on a main looper `Handler` is the base, and every counted tap cancels the previous callback and schedules a new one.

The callback alone is not sufficient, because `Handler` delays run on the uptime clock, which stops in deep sleep. A phone in a pocket is a likely candidate for sleeping while a run of taps is unfinished. After it wakes, the rest of the delay still has to elapse, and a tap in that window would continue an old run. So I also store the time of the last counted tap from `SystemClock.elapsedRealtime()`, which includes sleep, and compare against it on each tap. The clock decides whether the tap continues the run, and the callback takes care of the text.

Take taps at 0, 1 and 2 seconds, and then one at 60 seconds. Today the first three show 6, 5 and 4 remaining, and the fourth shows 3, because the count is 3 when it arrives. With the timeout, the callback runs at about 5 seconds, sets the count to zero and restores the unlock text. The tap at 60 seconds then shows 6 remaining, since it is the first of a new run.

For the sleep case, take one tap at 0 seconds, deep sleep from second 1 to second 60, and a second tap at second 61. The callback still has about one second of uptime to wait, so on its own it would let the second tap show 5. The elapsed difference is 61000 milliseconds, well over the limit of 3000, so the count goes back to zero first and the tap shows 6. A deliberate burst is unaffected: seven taps one second apart show 6, 5, 4, 3, 2 and 1, and the seventh unlocks.

Three seconds is a judgement call. It has to be long enough for someone who reads the changing text between taps, and short enough that unrelated presses rarely fall inside it. The limit applies to the gap between two taps, not to the whole run, so a slow but steady user is not cut off. I put it in one private constant in the companion object, used by both the clock check and the callback, so the two cannot drift apart. At exactly 3000 milliseconds the tap starts a new run, which agrees with when the callback becomes due.

Removal needs care as well. If the overlay goes away during an unfinished run, a pending callback could fire after a new overlay has been created and wipe the first taps made on it. `removeOverlay()` therefore cancels the callback together with zeroing the count, through a small helper that the callback also uses. This still happens before the `removeViewImmediate` call, so it takes effect even when the view turns out not to be attached. The extra `amountOfTaps = 0` after an unlock becomes unnecessary, because `removeOverlay()` has already done it.

The listener body would get crowded with the clock check and the scheduling inside it, so I move it into its own private function and give the button text a single setter. The unlock threshold, the numbers shown and the order of `removeOverlay()` before `unlockedThisSession = true` stay as they are. `createOverlay()` keeps its signature, which matters because `PocketModeService` calls it through `instance`. Click listeners and the callback both run on the main thread, so the plain fields need no locking.

The comments have to follow the behaviour. The description at the top says that each tap counts up and that the seventh one unlocks, which is now true only for taps within the timeout. The comment on `amountOfTaps` names overlay removal as the only reason for a reset, so it has to mention the timeout too.

Tests should pin down the burst first: seven clicks without a pause set `unlockedThisSession`, and six do not. Next, after three clicks and a main looper advanced past three seconds, the button shows the unlock text and the following click shows 6 remaining. A further case should advance only the elapsed clock without running the callback, to prove that the comparison works on its own. The last one should remove the overlay during a run, create it again, tap once, and check that no leftover callback resets the new run early.

@@ -2,14 +2,18 @@
  * An accessibility service that can draw a full-screen overlay with a single unlock button above
  * other apps. Its companion instance is set when the system connects the service, which lets other
  * code reach createOverlay and removeOverlay. Each tap on the button counts up, and the seventh
- * tap removes the overlay and sets PocketModeService's unlockedThisSession flag. removeOverlay
- * also clears that service's overlayVisible flag.
+ * tap removes the overlay and sets PocketModeService's unlockedThisSession flag. Taps only add up
+ * while they follow each other closely; after a pause the count starts over. removeOverlay also
+ * clears that service's overlayVisible flag.
  */
 package host.stjin.cometin_pocketmode.service
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +29,24 @@
     private var wm: WindowManager? = null
     /**
      * Counts button taps on the current overlay and is reset to zero whenever the overlay is
-     * removed.
+     * removed or no further tap follows within TAP_TIMEOUT_MS.
      */
     private var amountOfTaps = 0
+
+    /**
+     * Time of the last counted tap on the elapsedRealtime clock, which includes deep sleep.
+     */
+    private var lastTapAt = 0L
+
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an unfinished run of taps and brings the initial button text back.
+     */
+    private val tapTimeout = Runnable {
+        resetTaps()
+        setButtonText(applicationContext.resources.getString(R.string.unlock))
+    }
 
 
     /**
@@ -38,6 +57,11 @@
          * Stays null until onServiceConnected runs.
          */
         var instance: GlobalAccessibilityService? = null
+
+        /**
+         * Longest pause between two taps, in milliseconds, before the count starts over.
+         */
+        private const val TAP_TIMEOUT_MS = 3000L
     }
 
 
@@ -59,24 +83,10 @@
         wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val li = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mLayout = li.inflate(R.layout.modulepocketmode_overlay, null)
-        mLayout?.findViewById<Button>(R.id.pocketmode_overlay_button)?.text = applicationContext.resources.getString(R.string.unlock)
+        setButtonText(applicationContext.resources.getString(R.string.unlock))
 
         mLayout?.findViewById<Button>(R.id.pocketmode_overlay_button)?.setOnClickListener {
-
-            // Worked case: taps one to six show 6, 5, 4, 3, 2 and 1 taps remaining and raise the
-            // count to 6. The seventh tap then passes this check and unlocks.
-            if (amountOfTaps > 5) {
-                removeOverlay()
-                PocketModeService.PocketModeService.unlockedThisSession = true
-                amountOfTaps = 0
-            } else {
-                mLayout?.findViewById<Button>(R.id.pocketmode_overlay_button)?.text =
-                    applicationContext.resources.getString(
-                        R.string.__more_taps_to_unlock,
-                        6 - amountOfTaps
-                    )
-                amountOfTaps++
-            }
+            onUnlockButtonTapped()
         }
 
         // Layout parameter
@@ -101,10 +111,46 @@
         mLayout?.setOnTouchListener { _, _ -> false }
     }
 
+    private fun onUnlockButtonTapped() {
+        val now = SystemClock.elapsedRealtime()
+        // The timeout callback does not advance in deep sleep, so it can still be pending after a
+        // long pause. The clock decides whether this tap continues the run.
+        if (now - lastTapAt >= TAP_TIMEOUT_MS) {
+            resetTaps()
+        }
+
+        // Worked case: taps one to six show 6, 5, 4, 3, 2 and 1 taps remaining and raise the
+        // count to 6. The seventh tap then passes this check and unlocks.
+        if (amountOfTaps > 5) {
+            removeOverlay()
+            PocketModeService.PocketModeService.unlockedThisSession = true
+        } else {
+            setButtonText(
+                applicationContext.resources.getString(
+                    R.string.__more_taps_to_unlock,
+                    6 - amountOfTaps
+                )
+            )
+            amountOfTaps++
+            lastTapAt = now
+            tapHandler.removeCallbacks(tapTimeout)
+            tapHandler.postDelayed(tapTimeout, TAP_TIMEOUT_MS)
+        }
+    }
+
+    private fun setButtonText(text: String) {
+        mLayout?.findViewById<Button>(R.id.pocketmode_overlay_button)?.text = text
+    }
+
+    private fun resetTaps() {
+        tapHandler.removeCallbacks(tapTimeout)
+        amountOfTaps = 0
+    }
+
     fun removeOverlay() {
         // The counter and PocketModeService's overlay flag are reset before removal, so they update
         // even when the view is not attached.
-        amountOfTaps = 0
+        resetTaps()
         PocketModeService.PocketModeService.overlayVisible = false
         // removeViewImmediate throws when the view is not attached, for example when removal runs
         // twice, and the exception is only logged.
